The chords theory screen always opens on the remembered page from the preferences. Another part of the app that wants to send the user to one particular page, for example from a related lesson, has no way to ask for it. Let a caller that launches the screen name the page it should open on, including when the screen is already on top and receives the new launch. Launches that name no page, or a page that does not exist, must behave as they do today. Recreating the screen must not bring back the page named at launch.

The starting page is decided by one assignment at the end of onCreate: viewPager.currentItem takes whatever AppPrefs.GeneralPrefs.getTheoryPage(this, 2) returns. The launching intent is never consulted, so a caller cannot influence the page. The only workaround today would be to write the preference before launching, which mixes a one-time request with stored state and ties the caller to how that preference is kept. The class also has an empty companion object, which is the natural place for a way to launch the screen with a request.

I want the request to travel in the intent, because that is how an activity receives its arguments and it leaves the preference format alone. The companion gets createIntent, which takes a context and a zero-based page and puts the page into an extra. The extra's key stays private, so callers depend on the function and not on a string. AppNavigatorImpl is Java and launches this class through ChordsTheoryActivity.class, so I mark createIntent with @JvmStatic, which lets Java callers avoid going through Companion. That existing launch carries no extra and keeps working as it is.

Reading the request belongs in one helper, findRequestedPage, which returns the page or null. It reads the extra with -1 as the default and accepts the value only if it lies in 0 until the adapter's count. A missing extra therefore becomes -1 and fails the same range test as a bad index, so I need no separate hasExtra check. If the pager had no adapter, the count would be 0 and every request would be refused. I prefer returning null to relying on ViewPager to clamp the index, because clamping would open the last page for a number that is too large, and nobody asked for that page.

In onCreate the assignment becomes the requested page, or else the getTheoryPage call exactly as it stands, with the same 2. Suppose the preference holds 0 and the pager has five pages. An intent carrying page 3 opens page 0 under the present line, because the extra is ignored; under the new line findRequestedPage returns 3 and the pager opens there. With page 9 the helper returns null, because 9 is not below 5, and the screen opens on page 0, as it does today.

Recreation needs care. After a rotation the activity still holds the intent that first launched it, so the extra is still present. If the user opened page 3 and then swiped to page 1, honouring the extra again would set page 3 during onCreate. The pager probably restores its own position afterwards, but the page change listener could already have been told about page 3. I therefore consult the intent only when savedInstanceState is null. A recreated activity then goes through getTheoryPage, which is what it does now.

The other entry point is a launch that reaches an instance already on top, for example with a single-top flag. In that case onCreate does not run, so a request handled only there would be silently lost. I override onNewIntent, call super, and move the pager if the new intent names a valid page. If it names none, the pager stays where the user left it; jumping to the remembered page there would change what happens today. I do not call setIntent, since the stored intent is read only on a fresh start and the new request has already been applied.

The position of the assignment still matters. It remains after setupWithViewPager, so the tab strip follows a requested page in the same way as a remembered one. The comment there speaks of the restored page, which is too narrow once the page can come from the intent, so I reword it to the starting page. The header comment, which says that the starting page is read from AppPrefs, needs the same correction.

One consequence is worth stating. The requested page goes through the pager's ordinary selection, so the page change listener is probably notified and probably stores it as the remembered page. I consider that acceptable, because the user really is on that page, and a swipe would have the same effect. Keeping requests out of the preference would mean altering when the listener is attached, which could also affect launches that request nothing, so I leave it alone.

TheoryPagesTest builds the activity without supplying an intent, so it exercises the path with no request and should give the same page as before. New tests should launch with createIntent for a valid page that differs from the remembered one and check currentItem, then repeat with -1 and with an index equal to the page count, expecting the remembered page. Two further cases should pin the lifecycle: moving to another page and recreating must not return to the requested one, and onNewIntent must move the pager for a valid request but leave it in place when the extra is absent.

@@ -1,11 +1,13 @@
 /*
  * Builds the chords theory screen as an edge-to-edge window with transparent dark system bars, a
  * toolbar with an up button and a tabbed ViewPager. The pager's pages come from a
- * PagerAdapterFactory. The starting page is read from AppPrefs. Pressing up opens the default main
- * tab through MainTabNavigator.
+ * PagerAdapterFactory. The starting page is the one that the launching intent asks for, or else the
+ * one read from AppPrefs. Pressing up opens the default main tab through MainTabNavigator.
  */
 package com.obraria.musiciankit.pearlets.theory.chords
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import app.chords2.PagerAdapterFactory
 import android.os.Bundle
@@ -42,6 +44,16 @@
         return insets
     }
 
+    /**
+     * Returns the page that [intent] asks for, or null when it asks for none or for a page that the
+     * adapter of [viewPager] does not have.
+     */
+    private fun findRequestedPage(intent: Intent, viewPager: ViewPager): Int? {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // A missing extra reads as -1, which the range check refuses like any other bad index.
+        return intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it in 0 until pageCount }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
@@ -68,9 +80,25 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Set last, after the tabs are linked, so the tab strip moves to the restored page as
+        // A recreated activity still holds the intent that launched it, so the intent only counts
+        // on a fresh start. The user may have moved to another page since then.
+        val requestedPage =
+            if (savedInstanceState == null) findRequestedPage(intent, viewPager) else null
+
+        // Set last, after the tabs are linked, so the tab strip moves to the starting page as
         // well. The same 2 is passed here as to the page change listener above.
-        viewPager.currentItem = AppPrefs.GeneralPrefs.getTheoryPage(this, 2)
+        viewPager.currentItem = requestedPage ?: AppPrefs.GeneralPrefs.getTheoryPage(this, 2)
+    }
+
+    /**
+     * Called when a launch reaches this activity while it is already on top. It moves to the page
+     * that the new intent asks for, and stays on the current page if there is no valid request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val viewPager: ViewPager = findViewById(ViewIds.pager)!!
+        findRequestedPage(intent, viewPager)?.let { viewPager.currentItem = it }
     }
 
     /**
@@ -85,5 +113,15 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PAGE = "chordsTheoryPage"
+
+        /**
+         * Creates an intent that opens this screen on [page], a zero-based pager position. If there
+         * is no such page, the screen opens as it does without a request.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, ChordsTheoryActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
